UiMaintenanceMapper.map converts every part of a maintenance response inline: forced upgrade, maintenance mode, soft upgrade and contactless pickup are all unpacked and rebuilt in one long run of statements, with names like softUpgrade2. This is hard to read, and adding another maintenance part or feature means growing that block further. Each domain part should be converted on its own, with map only putting the results together. The mapped values, the null behaviour and how the mapper is built must all stay the same.

Today map casts its argument to DomainMaintenance and checks it for null. Then, for each of the four parts, it pulls the domain object into a local, reads its getters and builds the matching Ui value. Finally it wraps the contactless pickup in UiFeatures and returns a new UiMaintenance. None of this is wrong. The cost is that the per-part conversion logic and the assembly of the whole are the same block of code. The locals follow no pattern (domainForcedUpgrade next to softUpgrade2), and a reader has to scan a dozen statements to see which getter feeds which constructor argument.

I want one small conversion method per Ui part: mapForcedUpgrade, mapMaintenanceMode, mapSoftUpgrade and mapContactlessPickup. Each takes the domain value and returns the Ui value, passing the getters to the constructor in the same order as now. map then shrinks to the cast, the null check, four calls and the final UiMaintenance constructor. The helpers touch no mapper state, so they can be private static. When a new feature is added to the maintenance response, its conversion gets its own method and map gains one line.

There are other ways to do this. I could give each part its own Mapper implementation, injected into this class. But the mapper is created with a plain no-argument constructor in the DI factory, and the upgrade test builds it directly with UiMaintenanceMapper(). Adding constructor parameters would ripple into both places for no behavioural gain. Keeping the helpers private also means no new public surface that other code might start to depend on. I am not adding a helper for the features wrapper, because I only have its contactless-pickup getter to work with. UiFeatures is still built in map from the pickup result, which keeps the existing comment about the unguarded getFeatures() call accurate where it stands.

Behaviour must not drift. The getters run in the same order as now: forced upgrade, then maintenance mode, then soft upgrade, then features. So any side effect or exception still surfaces at the same point. A null argument still passes the cast and is rejected by checkNotNullParameter. An object of another type still fails the cast with ClassCastException. A DomainMaintenance whose getFeatures() returns null still throws NullPointerException when getContactlessPickup is called, before any helper runs for it. mapList keeps delegating to Mapper.DefaultImpls.mapList with this, so list mapping picks up the refactored map automatically. The header comment needs a sentence saying that each part has its own conversion method.

Take a DomainForcedUpgrade with message "Please update", minimum version "3.1" and reason "security". These are probably strings, judging by how the upgrade test passes plain strings in. Today that becomes UiForcedUpgrade("Please update", "3.1", "security") through the inline constructor. Afterwards mapForcedUpgrade returns exactly the same value. Likewise, a contactless pickup that is enabled, with collect available and message "Ready" still ends up as UiFeatures wrapping UiContactlessPickup(true, true, "Ready"), and the other parts map the same way.

The existing upgrade test already exercises map through forced and soft versions and should pass unchanged. A useful addition is a test that maps one fully populated DomainMaintenance and compares every field of the UiMaintenance, including the maintenance mode status and the pickup flags. This pins down that no argument was swapped when the constructor calls were split apart.

@@ -1,7 +1,8 @@
 /*
  * Converts a DomainMaintenance into a UiMaintenance by copying the fields of each domain part into
- * its matching Ui value, including the contactless-pickup data wrapped in UiFeatures. mapList
- * reuses the Mapper interface's default list implementation with this map.
+ * its matching Ui value, including the contactless-pickup data wrapped in UiFeatures. Each part
+ * has its own private conversion method, and map only assembles their results in a fixed order.
+ * mapList reuses the Mapper interface's default list implementation with this map.
  */
 package com.bradevex.presentation.maintenance;
 
@@ -24,17 +25,12 @@
         // ClassCastException. A null passes the cast and is then rejected by the check.
         DomainMaintenance from = (DomainMaintenance) o;
         Intrinsics.checkNotNullParameter(from, "from");
-        DomainForcedUpgrade domainForcedUpgrade = from.getForcedUpgrade();
-        UiForcedUpgrade uiForcedUpgrade = new UiForcedUpgrade(domainForcedUpgrade.getMessage(), domainForcedUpgrade.getMinVersion(), domainForcedUpgrade.getReason());
-        DomainMaintenanceMode domainMaintenanceMode = from.getMaintenanceMode();
-        UiMaintenanceMode uiMaintenanceMode = new UiMaintenanceMode(domainMaintenanceMode.getMessage(), domainMaintenanceMode.getReason(), domainMaintenanceMode.getStatus());
-        DomainSoftUpgrade softUpgrade2 = from.getSoftUpgrade();
-        UiSoftUpgrade uiSoftUpgrade = new UiSoftUpgrade(softUpgrade2.getMessage(), softUpgrade2.getMinVersion(), softUpgrade2.getReason());
+        UiForcedUpgrade uiForcedUpgrade = mapForcedUpgrade(from.getForcedUpgrade());
+        UiMaintenanceMode uiMaintenanceMode = mapMaintenanceMode(from.getMaintenanceMode());
+        UiSoftUpgrade uiSoftUpgrade = mapSoftUpgrade(from.getSoftUpgrade());
         // getFeatures() is dereferenced without a null test. As a result, a UiMaintenance built
         // here always has non-null features.
-        DomainContactlessPickup domainContactlessPickup = from.getFeatures().getContactlessPickup();
-        UiContactlessPickup uiContactlessPickup = new UiContactlessPickup(domainContactlessPickup.getEnabled(), domainContactlessPickup.getCollectAvailable(), domainContactlessPickup.getMessage());
-        UiFeatures uiFeatures = new UiFeatures(uiContactlessPickup);
+        UiFeatures uiFeatures = new UiFeatures(mapContactlessPickup(from.getFeatures().getContactlessPickup()));
         return new UiMaintenance(uiForcedUpgrade, uiMaintenanceMode, uiSoftUpgrade, uiFeatures);
     }
 
@@ -45,4 +41,20 @@
         // this mapper as the element mapper.
         return Mapper.DefaultImpls.mapList(this, fromList);
     }
+
+    private static UiForcedUpgrade mapForcedUpgrade(DomainForcedUpgrade forcedUpgrade) {
+        return new UiForcedUpgrade(forcedUpgrade.getMessage(), forcedUpgrade.getMinVersion(), forcedUpgrade.getReason());
+    }
+
+    private static UiMaintenanceMode mapMaintenanceMode(DomainMaintenanceMode maintenanceMode) {
+        return new UiMaintenanceMode(maintenanceMode.getMessage(), maintenanceMode.getReason(), maintenanceMode.getStatus());
+    }
+
+    private static UiSoftUpgrade mapSoftUpgrade(DomainSoftUpgrade softUpgrade) {
+        return new UiSoftUpgrade(softUpgrade.getMessage(), softUpgrade.getMinVersion(), softUpgrade.getReason());
+    }
+
+    private static UiContactlessPickup mapContactlessPickup(DomainContactlessPickup contactlessPickup) {
+        return new UiContactlessPickup(contactlessPickup.getEnabled(), contactlessPickup.getCollectAvailable(), contactlessPickup.getMessage());
+    }
 }
